The chat is logged in with the language that the app has when `init` runs. If the user switches the app language afterwards, the chat keeps the old one, and the only complete way to correct it is to run `init` again, which also initializes the SDK a second time.

Please offer a `refreshLanguage` call on the initializer that brings an already running chat to the current app language without initializing the SDK again. It should do nothing when there is no session, when the SDK is not initialized, or when the language has not changed. Existing behaviour must stay as it is.

`init` reads the access token from the stored session, reads `multiLanguage.getLanguage().code` once, calls `Zendesk.initialize` and finally calls `loginToZendesk(accessToken, language)`. The header comment says that the access token and the language are exchanged together for a chat token, so the language is fixed at the moment of that exchange. Nothing in `init` looks at the language again later, and the class does not remember which language it used.

A user who changes the app language therefore keeps a chat login made for the previous one. Running `init` again does pick up the new code, but it also repeats `Zendesk.initialize`, although neither `zendeskToken` nor `messagingSettings` depends on the language. `loginToZendesk` is public and could be called directly, but then the caller has to fetch the access token and the language code itself and has to know whether the SDK is up. The initializer already holds both sources, so the decision belongs here.

I want a `refreshLanguage` function that does only the second half of `init`: read the session, read the language, and log in through `loginToZendesk`. An alternative is to let `init` skip `Zendesk.initialize` when it has already succeeded. That would change what a repeated `init` does today, for example after `zendeskToken` has been assigned a new value, so I leave `init` as a full start and add a separate entry point.

The new function needs two pieces of state. `sdkReady` tells whether the last `init` got past SDK initialization, because `loginToZendesk` fetches `Zendesk.getInstance()`, and that instance is probably not usable before a successful initialization. `chatLanguage` holds the language of the last chat token passed to `login`, so that a call with an unchanged language can return without a new token request. Both are `@Volatile`, since `init` and `refreshLanguage` may well run in different coroutines on different threads.

Take a user who starts the app with the code "en" and then switches to "es". Today the chat is logged in with "en", and after the switch it stays there until something runs `init` again. With the new function, `init` leaves `sdkReady` true and `chatLanguage` at "en". `refreshLanguage` then reads "es", sees that it differs, and calls `loginToZendesk` with the current access token and "es", after which `chatLanguage` is "es". A second call reads "es" again, finds it equal and returns.

Failures decide where the state is written. `chatLanguage` is set only in the `Either.Success` branch, after `zendesk.login`, so if the exchange for "es" fails, the field stays at "en" and the next `refreshLanguage` tries again. `init` clears both fields before it calls `Zendesk.initialize`. Without that, an `init` that brings the SDK up again but fails to get a token would leave an old "en" behind, and a later refresh for "en" would wrongly conclude that there is nothing to do.

One limit remains. The existing comment says that the outcome of `login` is not checked, and I keep it that way, so `chatLanguage` means that a token was handed over, not that the login was accepted. Similarly, the function compares languages only: a different user who signs in with the same language still needs `init`. A call made while `init` is still initializing the SDK returns early as well, so callers should wait for `init` to return. I put these conditions in the KDoc so that nobody takes `refreshLanguage` for a general login retry.

For existing code nothing changes in use. The constructors are untouched, so the Java code in `ChatHandlerProvider` that builds the initializer with four arguments still compiles and gets the same settings. `init` makes the same calls in the same order, and `loginToZendesk` keeps its signature. `refreshLanguage` lives on `ZendeskJwtInitializer` and not on the `ChatJwtInitializer` interface, because a new abstract member there would oblige any other implementation to provide it. The header comment should mention the new function, since it summarizes what the class does.

Tests should pin down that `refreshLanguage` makes no token request before `init`, without a session, or with an unchanged language. They should also check that a changed language leads to exactly one new token request with the new code and no second `Zendesk.initialize`. A further case should let the token exchange fail once and verify that the next call asks again.

@@ -3,7 +3,8 @@
  * and initializes the SDK with zendeskToken and messagingSettings. Only on success does it
  * exchange the access token and language for a chat token through zendeskApi and pass that to
  * login. Failures are logged, never thrown. The four-argument constructor builds default settings
- * from the app label and one fixed colour theme.
+ * from the app label and one fixed colour theme. refreshLanguage repeats only the token exchange
+ * and the login after the app language has changed, without initializing the SDK again.
  */
 package app.provider.prefs
 
@@ -46,11 +47,25 @@
      */
     lateinit var zendeskToken: String
 
+    /** True once the latest init has initialized the SDK. Until then there is no chat to refresh. */
+    @Volatile
+    private var sdkReady = false
+
+    /**
+     * Language of the last chat token handed to the SDK since init began, or null when none has
+     * been handed over yet.
+     */
+    @Volatile
+    private var chatLanguage: String? = null
+
     override suspend fun init() {
         // Without a session or token, init returns before touching the SDK, so zendeskToken is not
         // read.
         val accessToken = accessTokenRepository.getSession()?.accessToken ?: return
         val language = multiLanguage.getLanguage().code
+        // State from an earlier run no longer counts: the SDK has to start and take a token again.
+        sdkReady = false
+        chatLanguage = null
         when (val result = Zendesk.initialize(context, zendeskToken, messagingSettings)) {
             is Result.Success -> Logger.log("Zendesk success ${result.value}")
             is Result.Failure -> {
@@ -58,6 +73,27 @@
                 // A failed SDK initialization skips the login entirely.
                 return
             }
+        }
+        sdkReady = true
+        loginToZendesk(accessToken, language)
+    }
+
+    /**
+     * Logs the running chat in again when the app language differs from the one it was last logged
+     * in with. Call it after init has returned. It does nothing while the SDK is not initialized,
+     * without a stored session, or when the language is unchanged.
+     *
+     * Only the language is compared, so a change of user still needs init. If the token exchange
+     * fails, the next call tries again.
+     */
+    suspend fun refreshLanguage() {
+        if (!sdkReady) {
+            return
+        }
+        val accessToken = accessTokenRepository.getSession()?.accessToken ?: return
+        val language = multiLanguage.getLanguage().code
+        if (language == chatLanguage) {
+            return
         }
         loginToZendesk(accessToken, language)
     }
@@ -70,6 +106,8 @@
                 Logger.log("Zendesk token success")
                 val zendesk = Zendesk.getInstance()
                 zendesk.login(result.data.token)
+                // Set only here, so that refreshLanguage retries after a failed token exchange.
+                chatLanguage = language
             }
             is Either.Failure -> Logger.log("Zendesk token failure ${result.error.message()}")
         }
